When the program list on the home-screen widget comes up empty, for example before the day's data is ready or after the list failed to load, the widget just shows its "empty" text. The only way out is to wait for the scheduled daily refresh or to open the app and do something that happens to update it. Users should be able to tap the empty-list text to reload that widget right away. The tap should only affect the widget that was tapped, and it must not interfere with tapping list rows, which should still open the selected program.

Today `updateWidgetListView` builds the RemoteViews for one widget. It binds `lv_program_widget` to `ListWidgetService` and sets `tv_prg_widget_bos` as the empty view. It also installs a mutable `SEC_ACTION` PendingIntent template so row taps come back to `onReceive`. The empty view has no click handler, so a tap on it does nothing. The list contents refresh in only two cases. One is the daily `WidgetWorkerGunlukProgramDegistir` job, which `programWidgetUpdateAlarmKur` schedules for 00:01 of the next day. The other is another part of the app calling `notifyAppWidgetViewDataChanged`, which `KitapSayfaActivityNew` probably does after reading. If the factory returns no rows, the user is stuck looking at the empty text for up to a day.

The most natural place for a "reload" gesture is the empty view itself, because it is only visible when there is nothing else to tap. I could add a dedicated refresh button, but that would mean a new view in the layout, and I want to keep this within the provider's existing views. A periodic retry from the worker would also work, but it would cost battery to fix something the user can see and act on. A tap-to-refresh on `tv_prg_widget_bos` needs no layout change, because `setOnClickPendingIntent` works on any view inside the widget.

The tap needs its own action so that `onReceive` can tell it apart from a row selection. I will add a public `REFRESH_ACTION` constant next to `SEC_ACTION`, with the same `com.example.android.program_widget.` prefix the other constants use. The PendingIntent will be built the same way as the click template: an explicit intent to `ProgramVecizeWidget`, the widget id as `EXTRA_APPWIDGET_ID`, and the intent's own URI set as its data. That data URI encodes both the action and the widget id, and `PendingIntent` matching uses `filterEquals`, which ignores extras. So with request code 0 everywhere, each widget still gets a separate refresh intent, and the refresh intent can never overwrite the `SEC_ACTION` template. I will put this construction in a small private helper so that `updateWidgetListView` stays readable.

Mutability differs from the template. The row template has to be `FLAG_MUTABLE` because each row's fill-in intent is merged into it. The refresh intent has nothing filled in, so from Android S it should be `FLAG_IMMUTABLE`. Below S it keeps `FLAG_UPDATE_CURRENT` alone, which mirrors the existing ternary on `Build.VERSION.SDK_INT`.

In `onReceive`, the existing `SEC_ACTION` branch gets an `else if` for `REFRESH_ACTION`. It reads the widget id with `INVALID_APPWIDGET_ID` as the default, not 0, which the `SEC_ACTION` branch uses. If the id is valid, only that widget is refreshed. If it is missing, the branch falls back to every id from `mgr.getAppWidgetIds` for this provider, so a stray broadcast refreshes too much rather than nothing. That fallback needs `ComponentName`, so I add the import. This also puts the `mgr` local to use; right now it is assigned and never read.

For each target id I reapply the full RemoteViews from `updateWidgetListView` and then call `notifyAppWidgetViewDataChanged` with the ids and `R.id.lv_program_widget`. The notify alone would make the factory reload its rows. Reapplying the views first also re-binds the adapter and both PendingIntents, which helps if the host has lost the binding. It is cheap, because `updateWidgetListView` only builds intents. I do not reschedule the daily job here. The refresh is about content, and `onUpdate` and the worker already keep one pending request through REPLACE.

`super.onReceive` still runs after the branch for every action. `AppWidgetProvider` ignores actions it does not know, so `REFRESH_ACTION` reaches only my branch. Standard update and delete broadcasts still go to `onUpdate` and `onDeleted`, as the existing comment says.

Here is an example. Two widgets have ids 12 and 15, and widget 15 shows the empty text. Today a tap on that text sends nothing, and widget 15 stays empty until the job scheduled for 00:01 runs. With the change, the tap delivers `REFRESH_ACTION` with `EXTRA_APPWIDGET_ID` 15. `hedefIdler` becomes `{15}`, widget 15's views are rebuilt, and its list data is invalidated, so the factory is asked for rows again. Widget 12 is untouched. If a row in widget 12 is tapped, the broadcast still carries `SEC_ACTION`, and `ProgramWidgetSecildiActivity` starts with `prgName` and `actionNo` exactly as before. If a `REFRESH_ACTION` arrives with no extra, the id reads as `INVALID_APPWIDGET_ID`, and both 12 and 15 are refreshed.

Nothing that other classes use changes. `SEC_ACTION`, `EXTRA_PROGRAM_ADI`, `EXTRA_ITEM_ELEMAN_NO`, `programWidgetUpdateAlarmKur` and the `lv_program_widget` id keep their names and meaning. `ProgramListWidgetProvider`'s fill-in extras and the worker's call to reschedule work as they do now. The class header comment and the javadoc of `updateWidgetListView` currently do not mention the empty view, so I will extend both to mention the empty-view refresh.

A test should check three things. The refresh PendingIntent for widget 15 differs from widget 12's and from the `SEC_ACTION` template, under `filterEquals`. A `REFRESH_ACTION` with id 15 calls `notifyAppWidgetViewDataChanged` for `{15}` only. A `REFRESH_ACTION` without an id covers every id returned by `getAppWidgetIds`. It should also confirm that a `SEC_ACTION` broadcast still starts the activity with unchanged extras.

@@ -2,13 +2,16 @@
  * Home-screen widget provider that fills a list through ListWidgetService, turns item taps into an
  * activity launch and schedules a refresh job. onUpdate builds the views for each widget id and
  * then schedules the WorkManager job. Taps come back as SEC_ACTION broadcasts to onReceive, which
- * starts ProgramWidgetSecildiActivity with the item number and program name.
+ * starts ProgramWidgetSecildiActivity with the item number and program name. Tapping the empty-list
+ * text sends a REFRESH_ACTION broadcast that rebuilds that widget and reloads its list at once,
+ * without waiting for the daily job.
  */
 package com.ralvinor.okumaeng;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 public class ProgramVecizeWidget extends AppWidgetProvider {
 
     public static final String SEC_ACTION = "com.example.android.program_widget.SEC_ACTION";
+    public static final String REFRESH_ACTION = "com.example.android.program_widget.REFRESH_ACTION";
     public static final String EXTRA_ITEM = "com.example.android.program_widget.EXTRA_ITEM";
     public static final String EXTRA_PROGRAM_ADI = "com.example.android.program_widget.PROGRAM_ADI";
     public static final String EXTRA_ITEM_ELEMAN_NO = "com.example.android.program_widget.ELEMAN_NO";
@@ -53,7 +57,8 @@
     /**
      * Builds the views for one widget. The list rows come from ListWidgetService through an intent
      * that carries the widget id in its data URI, because intent equality ignores extras and
-     * widgets would otherwise share one adapter.
+     * widgets would otherwise share one adapter. The empty view gets a tap handler that asks for
+     * an immediate refresh of this widget only.
      */
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
         Log.d("aaa","updateWidgetListView");
@@ -86,7 +91,26 @@
                         clickIntent,
                         Build.VERSION.SDK_INT<Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT:  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         remoteViews.setPendingIntentTemplate(R.id.lv_program_widget, clickPI);
+        // Boş liste metnine dokunulunca bu widget hemen yenilenir.
+        remoteViews.setOnClickPendingIntent(R.id.tv_prg_widget_bos, refreshPendingIntent(context, appWidgetId));
         return remoteViews;
+    }
+
+    /**
+     * Builds the broadcast sent when the empty-list text is tapped. The widget id goes into the
+     * data URI, as for the click template, so each widget keeps its own PendingIntent, and the
+     * different action keeps it from replacing the SEC_ACTION template. Nothing is filled in on
+     * tap, so from Android S it is immutable.
+     */
+    private static PendingIntent refreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, ProgramVecizeWidget.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent
+                .getBroadcast(context, 0,
+                        refreshIntent,
+                        Build.VERSION.SDK_INT<Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT:  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -113,6 +137,20 @@
 
                 context.startActivity(Intent);
 
+            } else if (action.equals(REFRESH_ACTION)) { // boş liste metnine dokunulduğunda
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                // Without a widget id every widget of this provider is refreshed.
+                int[] hedefIdler = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        ? new int[]{appWidgetId}
+                        : mgr.getAppWidgetIds(new ComponentName(context, ProgramVecizeWidget.class));
+                Log.d("prg_wid", "refresh. Widgets:"+hedefIdler.length);
+                // Reapplying the views re-binds the adapter and click intents; the notify makes
+                // the list factory load its rows again.
+                for (int id : hedefIdler) {
+                    mgr.updateAppWidget(id, updateWidgetListView(context, id));
+                }
+                mgr.notifyAppWidgetViewDataChanged(hedefIdler, R.id.lv_program_widget);
             }
         }
         // super.onReceive runs for every action, so standard widget broadcasts still reach
